Today a failed or cut-off avatar download replaces the previously saved avatar. The bad file is written straight over the earlier picture: a partial image, or an empty file when the body is empty. The avatar file on external storage should change only when a complete, non-empty picture has arrived. Otherwise the earlier avatar should stay untouched and no leftover file should remain.

The avatar download opens a `FileOutputStream` on `doctor_avater.png` in the external storage root before it reads a single byte, and then copies the body in 2048-byte chunks. Opening the stream truncates the existing file at once. So any exception during the copy leaves whatever part was written in place of the old avatar. That could be a dropped connection, a read timeout or a storage error. The catch block swallows it silently. An empty 2xx body leaves a zero-length file. The loop already counts bytes into `sum`, but nothing uses that count, so the code never knows whether the download finished.

I want the old file to stay the real avatar until a new one is known to be whole. The plan is to write into a sibling file, `doctor_avater.png.tmp`, in the same directory. After both streams are closed, that file is moved onto `doctor_avater.png` only if the copy completed. I considered two alternatives. Buffering the whole body in memory and writing it at the end would avoid the extra file, but it holds the full image in memory and still truncates the target before writing. Deleting the target on failure would lose the old avatar, which is exactly what I want to avoid. A rename within one directory on Android's Linux file systems replaces the target in a single step. So a reader of the avatar sees either the old picture or the new one, never a half-written one.

A download counts as complete when no exception reached the catch and at least one byte arrived. When the body declares a length, `sum` must also equal `response.body().contentLength()`. A length of -1 (chunked transfer) skips that comparison. The rename has to run after the finally block, because the output stream must be closed before the file is moved. If the download is incomplete, or the rename fails, the temporary file is deleted so nothing stale is left behind. A non-2xx response still returns before any file is touched. Errors are still not reported to the caller, and the method comment that says the earlier file is overwritten needs rewording.

Take a declared length of 5000 bytes where the connection drops after 2048. Today `doctor_avater.png` is left at 2048 bytes, a broken image. With the change, the read throws and `complete` stays false. The temporary file is deleted and the old avatar remains as it was. Now take a chunked reply that delivers 3000 bytes cleanly. Today it is written straight to the target. With the change, `sum` is 3000, which is above zero, and the length is -1. The temporary file is renamed and the target ends up with the same 3000 bytes as before. An empty 200 reply gives `sum` 0, so the temporary file is discarded instead of blanking the avatar.

A test should check three things. A server that closes early, or sends fewer bytes than its length, leaves a pre-existing avatar byte-for-byte unchanged. A full reply replaces it. No `.tmp` file remains in either case.

@@ -162,9 +162,11 @@
      * 获取网络图片
      */
     public void dowmloadpic(String imgUrl) {
-        // Downloads the avatar to doctor_avater.png in the external storage root and overwrites
-        // any earlier file. The callback runs on an OkHttp background thread, and errors (an error
-        // status included, whose page is not a picture) are dropped without notice.
+        // Downloads the avatar into doctor_avater.png.tmp and only moves it over doctor_avater.png
+        // in the external storage root once the whole, non-empty body has arrived, so a failed or
+        // cut-off download keeps the earlier file. The callback runs on an OkHttp background
+        // thread, and errors (an error status included, whose page is not a picture) are dropped
+        // without notice.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // 创建一个Request
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(imgUrl);
@@ -190,16 +192,20 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                File file = new File(savePath + "/doctor_avater.png");
+                File tmpFile = new File(savePath + "/doctor_avater.png.tmp");
+                boolean complete = false;
                 try {
-                    File file = new File(savePath + "/doctor_avater.png");
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                     }
                     fos.flush();
-                    // 下载完成
+                    // 下载完成: a declared length must match; -1 means the length is unknown.
+                    long total = response.body().contentLength();
+                    complete = sum > 0 && (total < 0 || sum == total);
                 } catch (Exception e) {
                 } finally {
                     // Both streams are closed in finally whether the copy finished or threw. Each
@@ -215,6 +221,11 @@
                     } catch (IOException e) {
                     }
                 }
+                // Only a complete download replaces the avatar; otherwise the temporary file is
+                // discarded and the earlier doctor_avater.png stays as it was.
+                if (!complete || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
             }
         });
     }
